Outside callers can only observe the container's events as an untyped stream, so anyone interested in one kind of event must check and cast every element. Let callers collect just the events of a type they choose, already typed, leaving the existing stream as it is.

The container publishes its events through channelFlow, a read-only view of a MutableSharedFlow<Any>. The element type is Any because the stream is meant to carry whatever is put into channel. That suits the producing side but is awkward for consumers: a screen that cares about one kind of event receives every element as Any and has to write its own is check or cast. A careless cast there fails only when an unrelated event happens to arrive.

I want the container to offer the narrowing itself, as a function with a reified type parameter that applies filterIsInstance to channelFlow. Replacing Any with a common event supertype would be stricter, but it would probably force changes on every producer and event class, which is far too much for this need. A separate shared flow per type would need its own buffer and its own wiring. Filtering the existing view leaves channel and channelFlow with the same types and settings, so present collectors are unaffected. The function is public and inline, so it has to go through channelFlow, which is public, and not through the internal channel.

Suppose a collector is active and "a", 7 and "b" are emitted. Through channelFlow it gets all three as Any. Through eventsOf<String>() it gets "a" and "b" as String, in that order, and 7 is skipped. Asking for Any gives everything, and asking for a supertype also gives its subtypes. Generic arguments are erased, so eventsOf<List<String>>() would let any List through; I note that in the comment.

The result is a plain Flow, since filtering a shared flow does not yield another shared flow. With replay = 0 it delivers only what is emitted after collection starts, and it does not complete by itself. A test should subscribe first, emit mixed types, take a fixed number of matches and check their values and order. Whether the event classes are distinct enough to be told apart by type still has to be checked where they are emitted.

@@ -17,8 +17,10 @@
 import account.data.BaseUrlManager as ServerSelectionController
 import account.data.TaskDispatcher as TaskController
 import galnolia.ApiRequestHandler as CheckResponseResponseBodyInterceptor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import app.jobs.DispatcherType
 import app.jobs.JobQueueManager as JobManager
 import app.storage.Database
@@ -76,9 +78,22 @@
         MutableSharedFlow<Any>(replay = 0, extraBufferCapacity = 7)
 
     /**
-     * Read-only view of channel, so outside callers can collect but cannot emit.
+     * Read-only view of channel, so outside callers can collect but cannot emit. Events arrive
+     * as Any; eventsOf narrows them to a single type.
      */
     val channelFlow = channel.asSharedFlow()
+
+    /**
+     * Events of channelFlow that are instances of T, in the order they are emitted; all others
+     * are skipped. Subtypes of T are included.
+     *
+     * As with channelFlow, nothing is replayed: only events emitted after collection starts are
+     * delivered, and the flow does not complete by itself. Generic arguments of T are erased, so
+     * a List<String> request matches any List.
+     */
+    inline fun <reified T : Any> eventsOf(): Flow<T> {
+        return channelFlow.filterIsInstance<T>()
+    }
 
     /**
      * Each launch runs in defaultScope and lives as long as that scope. Launch order does not
